When a sign-in in these tests goes wrong, the failures explain almost nothing. If the SDK answers through fail, or not at all, the tests that read the signed-in account from the ok answer stop with a bare NullPointerException, so the refusal message is lost. The register test's checks on the GDT and AppLog stubs fail with no message, and its report check names only the channels it found. Every failure should say what was expected, what the callback or stub actually received, and what the server was sent. No existing check may become weaker.

Most tests here end the same way: they tap a login or register button and then read the account through cb.ok.getUnionUserAccount() (or again.ok, or r.ok in the deprecated login test). Rec holds three things, ok, fail and calls. When the flow succeeds, ok is set. When the flow is refused, fail carries the SDK's message and ok stays null. When nothing answers, both stay empty. In the last two cases the very next line dereferences null. The test then dies with a NullPointerException inside the test method, and the one useful fact, the text in fail, is never printed.

Here is a concrete case. In accountLoginWrongPasswordThenSignedInAndSaved, the first tap is meant to produce "账号或密码错误" in cb.fail. Suppose the second tap with "secret1" is also refused. Today the failure is a NullPointerException on the line that compares name with cb.ok.getUnionUserAccount(). After the change, the same run fails with an assertion error that reads "account login got no ok answer (fail = 账号或密码错误, calls = 2)". The calls count there is probably 2, because Rec counts each answer. That message tells at once whether the password, the network stub or a dropped callback is to blame.

The fix for this is a small private helper, okOf. It takes a short description of the flow and the Rec, asserts with assertNotNull that ok is present, and returns it. The failure message carries the description, fail and calls. The helper deliberately does not assert that fail is null. The wrong-password test has a legitimate earlier fail on the same cb, and backCancelsAndALaterSignInWorks relies on cb keeping its cancel answer. A check that fail is empty would turn correct runs into failures. The helper adds a message where there was none and checks nothing new that could break existing behaviour. assertNotNull has to be added to the static imports next to assertNull.

I prefer the helper over writing the message inline at each call site. There are seven places that read an ok answer: account login, registration, quick sign-in with the older account, quick sign-in through the application context, the second attempt after cancel, auto login, and the deprecated login. Inlining a three-part message seven times would bury the actual comparisons. Because okOf returns T, the deprecated login test can keep the LoginResponse in a local and make both its account and token comparisons on it. That test now reads r.ok twice, and either read could throw.

The second weak spot is in registerFromAccountLoginSignsInAndReports. The checks on GDTAction.told() and AppLog.told() are bare assertTrue calls on subList(...).contains(...). When one fails, JUnit reports only that the assertion failed. The test already takes the list sizes before registering, so that it looks only at what this registration added. That slice is exactly what a reader needs when the expected entry is missing. A second helper, assertToldSince, takes a stub name, the told list, the start index and the expected call. It builds the same subList and asserts contains with a message that quotes the missing call and prints everything recorded since the index.

Take an example. If the SDK recorded "onRegister phone true" instead of "onRegister account true", today's failure is silent. The new one reads: GDTAction was not told "onRegister account true"; told since: [onRegister phone true]. The helper takes List<?> rather than List<String>, so it does not depend on the exact element type the stubs declare. contains works on Object either way, and subList is already used on these lists.

The same test checks that the register report went to both gdt and toutiao. Its message today is the collected channels string. That string is empty when no new report carries action register, so the message shows nothing in exactly the case that matters. I keep the same condition but widen the message to name the channels found and to print the new reports, meaning the sent list from the saved reports index onward. A wrong action name or a missing params field then becomes visible. The condition itself, channels.contains("gdt") && channels.contains("toutiao"), does not change.

The login-event checks after getToken use the same helper with the same gdt and tt start indices as today. So they still look at everything since the registration, and the login entries still only have to appear somewhere in that range. I do not try to capture the getToken callback. Its Rec type is not declared in these lines, and the check on the told lists already shows whether the login events arrived.

The isFinishing assertions that follow a successful sign-in also gain messages. These are the ones in the wrong-password test, registration, the application-context quick sign-in and auto login. When the ok answer arrived but the screen stayed open, the message now says which flow left its screen open and how many answers the callback got. Outside the wrong-password test, where the earlier fail makes 2 the normal count, a screen that stays open while calls is 2 points to a duplicate answer rather than a missed finish. The assertFalse that checks the screen stays open after a wrong password is left alone, since its meaning is already clear from the fail check above it.

Edge cases follow. okOf is only ever called where the test already required a non-null ok, because the old code dereferenced it unconditionally. No passing run can start failing because of it. assertToldSince computes the same sublist as the lines it replaces, so an out-of-range index behaves exactly as before. The two checks in autoLoginAtFirstTimeRegistersOnlyOnFirstOpen that already have good failure text stay as they are: the toast check and the later.fail check compare full strings. So do the leaveBeforeTheAnswer check, the page checks and the dropdown checks.

The existing assertions remain the checks that pin behaviour. The account names, cur(), RESULT_OK, the told entries and both report channels are all still asserted with the same expected values. What a test gains is that a broken sign-in now fails at the first line that reads an answer, with the SDK's own refusal text in the report. That line is where the failure would have surfaced anyway, only now as an assertion error. Keeping the helpers private and static in this class avoids touching the shared Live or SdkCase code, and no other file depends on them.

Nothing observable to other files changes. The test method names stay the same, the shared cb field stays the same, and so do the private helpers cur, accountLogin, page, quickDialog and tokenParam. Only the failure output of these tests becomes richer.

@@ -17,6 +17,7 @@
 import static com.galratro.Live.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,24 @@
         return UserDao.getInstance(app).findPassword("cur");
     }
 
+    /**
+     * Returns the ok answer of r, or fails naming the flow and what the callback got instead, so a
+     * refused or missing answer reads as such rather than as a NullPointerException.
+     */
+    private static <T> T okOf(String what, Rec<T> r) {
+        assertNotNull(what + " got no ok answer (fail = " + r.fail + ", calls = " + r.calls + ")", r.ok);
+        return r.ok;
+    }
+
+    /**
+     * Asserts that a stub was told call after its first from entries, and lists everything it was
+     * told since then when it was not.
+     */
+    private static void assertToldSince(String stub, List<?> told, int from, String call) {
+        List<?> since = told.subList(from, told.size());
+        assertTrue(stub + " was not told \"" + call + "\"; told since: " + since, since.contains(call));
+    }
+
     private FragmentContainerActivity accountLogin() {
         sdk.getAuthorizeCode(game, cb);
         return screen();
@@ -93,10 +112,10 @@
 
         type(s, "zk_res2_etx_pwd", "secret1");
         tap(s, "zk_res2_btn_login");
-        assertEquals(name, cb.ok.getUnionUserAccount());
+        assertEquals(name, okOf("account login", cb).getUnionUserAccount());
         assertEquals(name, cur());
         // Success answers ok, saves the account as current and finishes the screen.
-        assertTrue(s.isFinishing());
+        assertTrue("account login screen still open after ok (calls = " + cb.calls + ")", s.isFinishing());
     }
 
     @Test
@@ -143,12 +162,12 @@
         int gdt = GDTAction.told().size(), tt = AppLog.told().size(), reports = Live.server.reports().size();
         tap(reg, "zk_res2_chk_agreement");
         tap(reg, "zk_res2_btn_reg");
-        assertEquals(name, cb.ok.getUnionUserAccount());
+        assertEquals(name, okOf("register", cb).getUnionUserAccount());
         assertEquals(name, cur());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        assertTrue(reg.isFinishing());
-        assertTrue(GDTAction.told().subList(gdt, GDTAction.told().size()).contains("onRegister account true"));
-        assertTrue(AppLog.told().subList(tt, AppLog.told().size()).contains("onEventRegister account true"));
+        assertTrue("register screen still open after ok (calls = " + cb.calls + ")", reg.isFinishing());
+        assertToldSince("GDTAction", GDTAction.told(), gdt, "onRegister account true");
+        assertToldSince("AppLog", AppLog.told(), tt, "onEventRegister account true");
         List<Map<String, String>> sent = Live.server.reports();
         String channels = "";
         for (Map<String, String> r : sent.subList(reports, sent.size())) {
@@ -156,14 +175,15 @@
             // and toutiao must appear.
             if (r.get("params").contains("\"action\":\"register\"")) channels += r.get("channel") + " ";
         }
-        assertTrue(channels, channels.contains("gdt") && channels.contains("toutiao"));
+        assertTrue("register reports went to [" + channels + "] among " + sent.subList(reports, sent.size()),
+                channels.contains("gdt") && channels.contains("toutiao"));
 
         // Exchanging the authorize code for a token is what produces the login events checked
         // next.
         sdk.getToken(game, tokenParam(cb.ok), new Rec<>());
         Live.idle();
-        assertTrue(GDTAction.told().subList(gdt, GDTAction.told().size()).contains("onLogin account true"));
-        assertTrue(AppLog.told().subList(tt, AppLog.told().size()).contains("onEventLogin account true"));
+        assertToldSince("GDTAction", GDTAction.told(), gdt, "onLogin account true");
+        assertToldSince("AppLog", AppLog.told(), tt, "onEventLogin account true");
 
         // A second registration is started and its fragment removed before the answer arrives; the
         // helper must then return an empty list.
@@ -227,7 +247,7 @@
         // Picking row 1 selects the older account, which then signs in and becomes current.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         tap(dialog, "zk_res2_btn_login");
-        assertEquals(older, cb.ok.getUnionUserAccount());
+        assertEquals(older, okOf("quick sign-in with the older account", cb).getUnionUserAccount());
         assertEquals(older, cur());
         assertNull(quickDialog());
     }
@@ -246,8 +266,8 @@
         FragmentContainerActivity s = screen();
         assertEquals(name, text(s, "zk_res2_etx_account"));
         tap(s, "zk_res2_btn_login");
-        assertEquals(name, cb.ok.getUnionUserAccount());
-        assertTrue(s.isFinishing());
+        assertEquals(name, okOf("quick sign-in from the application", cb).getUnionUserAccount());
+        assertTrue("login screen still open after ok (calls = " + cb.calls + ")", s.isFinishing());
     }
 
     @Test
@@ -267,7 +287,7 @@
         type(s, "zk_res2_etx_account", name);
         type(s, "zk_res2_etx_pwd", "secret1");
         tap(s, "zk_res2_btn_login");
-        assertEquals(name, again.ok.getUnionUserAccount());
+        assertEquals(name, okOf("sign-in after cancel", again).getUnionUserAccount());
         assertEquals(1, cb.calls);
     }
 
@@ -282,10 +302,10 @@
         assertFalse(text(s, "zk_res2_etx_one_key_register_pwd").isEmpty());
         tap(s, "zk_res2_chk_agreement");
         tap(s, "zk_res2_btn_at_once_register");
-        assertEquals(name, cb.ok.getUnionUserAccount());
+        assertEquals(name, okOf("first-open auto login", cb).getUnionUserAccount());
         assertEquals(name, cur());
         assertEquals("账号密码已截图保存至相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
+        assertTrue("auto login screen still open after ok (calls = " + cb.calls + ")", s.isFinishing());
 
         // A second call after the first-open registration is refused through fail.
         Rec<AuthorizeResult> later = new Rec<>();
@@ -302,7 +322,8 @@
         // and the token, each for the same account.
         sdk.login(game, r);
         tap(quickDialog(), "zk_res2_btn_login");
-        assertEquals(name, r.ok.getAuthorizeResult().getUnionUserAccount());
-        assertEquals(name, r.ok.getUnionToken().getUser_name());
+        LoginResponse answer = okOf("deprecated login", r);
+        assertEquals(name, answer.getAuthorizeResult().getUnionUserAccount());
+        assertEquals(name, answer.getUnionToken().getUser_name());
     }
 }
